Long presses on list rows cannot be handled through the item click helper. It declares a long-press callback interface and already has the shared handler for it, but callers have no way to register such a callback. Registration also has a timing trap: a callback set after the list has laid out its rows only reaches rows attached later, so the rows already on screen ignore taps until they scroll away and back. Callers should be able to register a long-press callback as well as a tap callback, and either one should work at once on the rows already shown.

The helper keeps two callback fields, itemClickListener and itemLongClickListener, and two shared view handlers, clickListener and longClickListener. The only public way to set a callback is setOnItemClickListener, which writes the field and returns this. Nothing assigns itemLongClickListener, so it stays null for the life of the object. The attach listener checks that field and never calls setOnLongClickListener, so longClickListener and the OnItemLongClickListener interface can never be used. The helper plainly means to support long presses and stops one method short.

The second gap is in onChildViewAttachedToWindow. Handlers are given to a view only at the moment it attaches, and only for callbacks that are non-null then. The comment on the attach listener says so. The constructor registers the attach listener when addTo first runs, so a caller who calls addTo and sets the callback before the adapter lays anything out is fine. A caller who sets or adds a callback after rows are already on screen gets nothing on those rows. This hits any long-press callback added later, and it hits a tap callback set after the first layout.

Here is an example. Suppose a list already shows three rows at positions 0, 1 and 2, and only then does someone call addTo(list).setOnItemClickListener(cb). Today the constructor registers the attach listener only now, so the three rows never pass through it. Tapping row 1 does nothing. Only rows attached after a scroll report clicks. With the new lines, the setter walks the attached children right away and gives each one clickListener. Tapping row 1 calls cb.onItemClicked(list, 1, view), because the handler reads getAdapterPosition from the holder at click time.

For the long press, today no row ever gets longClickListener, so a long press goes to the default view behaviour and the helper never sees it. With setOnItemLongClickListener(lcb), every attached row and every row attached later gets longClickListener. A long press on row 2 calls lcb.onItemLongClick(list, 2, view), and its boolean result goes straight back to the framework. That path already exists in longClickListener, so the new setter only has to make it reachable.

To avoid writing the hooking rules twice, I move the body of onChildViewAttachedToWindow into a private hookView(View). It sets clickListener if itemClickListener is non-null and longClickListener if itemLongClickListener is non-null, exactly as the attach listener does now. The attach listener then just calls hookView. A second private method, hookAttachedViews, loops over recyclerView.getChildCount() and getChildAt(i) and calls hookView on each child. Both setters call hookAttachedViews after storing the callback. RecyclerView's children are its item views, so every child is a valid argument for getChildViewHolder when the handler later runs.

I considered another option: drop the attach listener and hook views from an adapter observer or from each setter alone. That would miss rows that attach after the setter runs, and the attach listener is already the right place for those. I also considered clearing handlers from views when a callback is set to null. That would mean calling setOnClickListener(null) on views that might carry other state. The existing contract is that null stops reporting but views keep the handler. That stays, and with a null callback longClickListener already returns false, so nothing is consumed.

Calling hookView from a setter re-applies the other handler too. For example, setting the long-press callback also calls setOnClickListener(clickListener) on rows if a tap callback exists. That is harmless, because it is the same shared instance those rows already hold. One more effect: giving a view a long-click handler makes it long-clickable, as the framework always does. That only happens once a caller asks for long presses, so lists that only set a tap callback behave as before.

The existing callers call addTo(...).setOnItemClickListener(...) and nothing else. They still compile, still get the same instance back for chaining, and get the same tap behaviour. The only difference is that rows already attached when the setter runs now respond too. The new public method follows the naming of the existing setter, setOnItemLongClickListener, and returns this so it can be chained the same way.

Three comments change with this. The class comment gains a sentence saying that setting a callback also hooks the views already attached. The attach listener comment currently says a callback set later reaches only views attached after that. That becomes false, so it now says the attach listener covers new views and the setters cover existing ones. The setter javadoc for taps gains the same note, and the new setter gets one that describes the consumed result and what null does.

A test should cover three things. First, set a tap callback on a list that already has attached rows, perform a click on child 1 and check that position 1 is reported. Second, set a long-press callback, perform a long click, and check that the callback's true or false comes back from performLongClick. Third, after setting the long-press callback to null, a long press on a hooked row is reported as not consumed. A fourth check should confirm that a row attached after the setters ran still gets both handlers from the attach listener.

@@ -3,8 +3,9 @@
  * the list, the adapter position and the view. At most one helper exists per RecyclerView: it is
  * stored as a view tag, and addTo reuses it. The constructor registers a child attach listener.
  * Each time an item view is attached, that listener gives it the shared click and long-click
- * handlers, but only for callbacks that are non-null at that moment. The handlers look up the
- * view's holder when the event happens and report its current adapter position.
+ * handlers, but only for callbacks that are non-null at that moment. Setting a callback also gives
+ * its handler to the item views already attached, so rows on screen respond at once. The handlers
+ * look up the view's holder when the event happens and report its current adapter position.
  */
 package app.dorratia.photoediter.frame;
 
@@ -46,19 +47,12 @@
         }
     };
     /**
-     * Handlers are set only when a view attaches, so a callback set later reaches only views
-     * attached after that.
+     * Gives each newly attached view the handlers for the callbacks set at that moment; views that
+     * are already attached when a callback is set are hooked by the setter instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         public void onChildViewAttachedToWindow(View view) {
-            if (ItemClickSupport.this.itemClickListener != null) {
-                view.setOnClickListener(ItemClickSupport.this.clickListener);
-            }
-
-            if (ItemClickSupport.this.itemLongClickListener != null) {
-                view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
-            }
-
+            ItemClickSupport.this.hookView(view);
         }
 
         public void onChildViewDetachedFromWindow(View view) {
@@ -71,6 +65,31 @@
         // same list.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Gives one item view the shared handlers for the callbacks that are currently set.
+     */
+    private void hookView(View view) {
+        if (this.itemClickListener != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+
+        if (this.itemLongClickListener != null) {
+            view.setOnLongClickListener(this.longClickListener);
+        }
+
+    }
+
+    /**
+     * Hooks the item views that are attached right now, which the attach listener has already
+     * passed over.
+     */
+    private void hookAttachedViews() {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.hookView(this.recyclerView.getChildAt(i));
+        }
+
     }
 
     /**
@@ -87,11 +106,23 @@
     }
 
     /**
-     * Returns this for chaining. Null stops clicks from being reported, but views keep the click
-     * handler they already have.
+     * Returns this for chaining. Item views already attached get the click handler at once. Null
+     * stops clicks from being reported, but views keep the click handler they already have.
      */
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        this.hookAttachedViews();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Item views already attached get the long-click handler at once,
+     * and the callback's result tells the framework whether the long press is consumed. Null stops
+     * long presses from being reported; views keep the handler, which then reports not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        this.hookAttachedViews();
         return this;
     }
 
